Tapping save on the profile screen twice before the first save answers sends two updates to the server. The view then sees its loading state started twice and receives two results. Opening the screen while an earlier fetch is still outstanding does the same for fetching user info. Only one fetch and one update should be in flight at a time. A repeated request of the same kind should be ignored until the earlier one has reported success or failure. After that, requests should go through again. Picture-upload relaying and the generic data request should behave as they do now.

Today the presenter is a thin relay. `upUserInfoRequest` calls `mView.onLoading()` whenever a view is attached, then hands the parameters to `impl.upUserInfoRequest` whenever `impl` exists. `getUserInfoRequest` goes straight to `impl.getUserInfoRequest`. Neither method remembers that a call of the same kind was already handed over and has not answered yet. The callbacks `onUserInfoSuccess`/`onUserInfoFailure` and `onUpUserInfoSuccess`/`onUpUserInfoFailure` only relay to the view when `mView` is set, and they keep no state.

This is a real problem for an update. A user who taps save twice in quick succession gets two independent update requests. The screen, `UserInfoActivity`, builds one `UserInfoPresenter` for itself and calls into it, so every tap it forwards becomes a full request. The concrete trace for two taps with the current lines is: `onLoading` twice, `impl.upUserInfoRequest` twice, and later `onUpUserInfoSuccess` twice, or one success and one failure if the server objects to the second write. Fetching has the same shape. A second `getUserInfoRequest` while the first is pending produces two `onUserInfoSuccess` deliveries, and the view probably redraws its fields twice.

The cause is simply that the presenter has no notion of "a request of this kind is outstanding". It sits between the view and `impl` and sees both the start of every request and every terminal callback, so it is the natural place to hold that state. I add two private flags, `mUserInfoPending` and `mUpUserInfoPending`, one per request kind. A flag is set when a request is handed to `impl` and cleared in both the success and the failure callback for that kind. While a flag is set, a further request of that kind returns immediately.

I considered putting the guard in `impl` or in the activity. The activity could disable its button, but then every screen using this presenter has to repeat that, and the fetch path has no button at all. `impl` is constructed with this presenter as its listener and probably just issues network calls. Teaching it about in-flight state would spread one concern across two classes. Keeping the state next to the callbacks that end it keeps set and clear in one file.

The order of operations matters. The flag must be set before `impl` is called, not after. If `impl` rejects the parameters and calls the failure callback synchronously, which listener-style implementations often do for validation errors, setting the flag afterwards would overwrite the clear and leave the presenter stuck. With the flag set first, a synchronous failure clears it and the next tap works. For the same reason, a runtime exception thrown out of `impl` resets the flag before it is rethrown. The caller still sees the same exception it sees today, but the presenter does not end up permanently refusing requests.

The flags are cleared in the callbacks unconditionally, before the `mView != null` check. After `removeView` the view is gone, but the response may still arrive. If the clear sat inside the view check, a presenter whose view had been dropped would never accept another request of that kind. The callbacks still relay to the view only when it is attached, exactly as now.

In `upUserInfoRequest` the early return comes before `onLoading`. While an update is pending the loading state is already showing, and starting it a second time is part of what is wrong today. When no update is pending, the method behaves as before: it shows loading if a view exists and forwards if `impl` exists. I keep that order, and I keep the case where `impl` is null and loading is shown without a request. The flag is only set inside the `impl != null` branch, so a missing `impl` never leaves a pending flag behind.

`requestData` stays untouched. It is generic, and from these lines I cannot tell which of the listener callbacks answer it. Tying it to either flag could clear the wrong one. The picture-upload callbacks also stay as pure relays, since nothing here starts an upload. The header comment currently says each call is forwarded to the impl. That stops being true for repeated fetches and updates, so I reword it to describe the new rule and to note that `requestData` is still always forwarded.

Threading is an assumption I am making. Requests come from the activity's UI thread, and the callbacks are probably delivered there too, since they drive view updates directly. Plain boolean fields are then enough. If `impl` turned out to call back on a worker thread, the fields would need stronger visibility, and that still has to be checked against the implementation. I do not add locking speculatively.

With the new lines, the two-tap case gives one `onLoading`, one `impl.upUserInfoRequest` and one `onUpUserInfoSuccess`. A third tap after that success goes through normally, because the callback cleared `mUpUserInfoPending`. For fetching, two quick `getUserInfoRequest` calls produce one call into `impl` and one `onUserInfoSuccess`. If that fetch fails, `onUserInfoFailure` clears the flag and a retry is accepted. The two kinds are independent, so a pending fetch does not block an update and vice versa.

Tests should pin down several things. A second `upUserInfoRequest` before any callback reaches `impl` zero additional times and triggers no second `onLoading`. Both success and failure re-enable the next request. A synchronous failure from `impl` during the call leaves the presenter usable. An exception from `impl` propagates and leaves the flag cleared. Callbacks arriving after `removeView` still clear the flag without touching a view. `requestData` remains forwarded on every call.

@@ -1,6 +1,8 @@
 /*
  * Links an IUserInfoView to a UserInfoImpl for three calls: a generic requestData, fetching user
- * info and updating it. Each call is forwarded to the impl. All six listener callbacks, including
+ * info and updating it. A fetch or an update is forwarded to the impl only when no earlier request
+ * of the same kind is still waiting for its success or failure callback; repeats are ignored until
+ * then. requestData is always forwarded. All six listener callbacks, including
  * those for picture upload, pass the result object, or the int code and message, on to the view
  * while mView is set. No method here starts a picture upload; its callbacks are only relayed. The
  * presenter hands itself to the impl when it is built.
@@ -15,6 +17,9 @@
 
 public class UserInfoPresenter extends BasePresenter<IUserInfoView> implements IUserInfoModel, IUserInfoListener{
     private UserInfoImpl impl;
+    // set while a fetch / an update has been handed to impl and its callback has not arrived yet
+    private boolean mUserInfoPending;
+    private boolean mUpUserInfoPending;
     public UserInfoPresenter(IUserInfoView mView) {
         super(mView);
         impl = new UserInfoImpl(this);
@@ -29,6 +34,7 @@
 
     @Override
     public void onUserInfoSuccess(Object obj) {
+        mUserInfoPending = false;
         if(mView != null){
             mView.onUserInfoSuccess(obj);
         }
@@ -36,6 +42,7 @@
 
     @Override
     public void onUserInfoFailure(int code,String error) {
+        mUserInfoPending = false;
         if(mView != null){
             mView.onUserInfoFailure(code,error);
         }
@@ -43,6 +50,7 @@
 
     @Override
     public void onUpUserInfoSuccess(Object obj) {
+        mUpUserInfoPending = false;
         if(mView != null){
             mView.onUpUserInfoSuccess(obj);
         }
@@ -50,6 +58,7 @@
 
     @Override
     public void onUpUserInfoFailure(int code, String error) {
+        mUpUserInfoPending = false;
         if(mView != null){
             mView.onUpUserInfoFailure(code,error);
         }
@@ -81,18 +90,36 @@
 
     @Override
     public void getUserInfoRequest(Object parmas) {
+        if(mUserInfoPending){
+            return;
+        }
         if(impl != null){
-            impl.getUserInfoRequest(parmas);
+            mUserInfoPending = true;
+            try{
+                impl.getUserInfoRequest(parmas);
+            }catch(RuntimeException e){
+                mUserInfoPending = false;
+                throw e;
+            }
         }
     }
 
     @Override
     public void upUserInfoRequest(Object parmas) {
+        if(mUpUserInfoPending){
+            return;
+        }
         if(mView != null){
             mView.onLoading();
         }
         if(impl != null){
-            impl.upUserInfoRequest(parmas);
+            mUpUserInfoPending = true;
+            try{
+                impl.upUserInfoRequest(parmas);
+            }catch(RuntimeException e){
+                mUpUserInfoPending = false;
+                throw e;
+            }
         }
     }
 }
